In the push-settings bottom sheets, choosing many areas or stations for one city takes one tap per row. A city with a dozen counties or dozens of observation stations needs a dozen or more taps to select them all, and as many again to clear them. We want a quick way to select every row listed for the chosen city in either sheet, and to clear them when all are already selected. In the station sheet, only the stations shown by the current filter should be affected. The per-city count in the city column should update as it does after a single tap.

The listener serves both columns of a bottom sheet. Which branch a tap takes depends on the `n` of the `CityAdapter` that was tapped. For `n` of 1 and 3 it picks a city. For 2 it toggles a `County` area code in `owner.areasPending`. Every other value toggles a `StationInfo` code in `owner.stationsPending`. Besides the stored tags added when a city is chosen, the only way to change the pending list today is one `toggle` call per tap. Each tap also redraws the tapped row and then the whole city column, because the chosen city shows the pending count in its title.

That is fine for a few rows but tedious for many. The area list for a city is the whole-city row followed by every child county. The station list is whatever `filterStations` leaves in the shared `stationAdapter`, which can be dozens of stations. A user who wants all of them taps every row. A user who wants none of them after seeding from stored tags also taps every ticked row. Nothing in the listener offers a bulk action.

I want a long press on any row of the area or station column to act on every listed row at once. If every listed code is already pending, the long press clears them all. Otherwise it adds the ones that are missing. This mirrors single-tap toggling at list level, so it needs no new control in the layout and no new resource. The listener already owns the sub-list adapter in both constructors, which makes it the natural place to register a long-click listener. BRVAH, which the file already uses, provides `OnItemLongClickListener` next to `OnItemClickListener`. Its callback returns a boolean, and returning true consumes the press, so the ordinary click does not also toggle the pressed row.

Registration happens in the two constructors, right after `setOnItemClickListener(this)` on `subAdapter`. For the station sheet, `subAdapter` is the same instance as `owner.stationAdapter`, so the long press acts on the list the fragment fills. I do not register it on the city adapters. The callers attach this listener to `locCityAdapter` and `stationCityAdapter` only through `setOnItemClickListener`. Pressing a city row therefore still behaves like today. As a defensive measure, the long-press handler also returns false for `n` of 1 or 3.

The logic that maps a row to its code and to its pending list is currently inlined twice in `onItemClick`: once as `((County) item).getAreacode()` with `areasPending`, once as `((StationInfo) item).getSTATIONCODE()` with `stationsPending`. The long press needs the same mapping. A second copy could drift from the first, so I pull it into small private helpers. One gives the pending list for an `n`, one gives the code of a row for an `n`, and one refreshes the matching city column. `onItemClick` then has a single default branch that toggles via those helpers. Its behaviour stays exactly as before: `n` of 2 means areas, and any other `n` besides 1 and 3 means stations. The comment about the city title count moves unchanged with that branch.

I considered a separate "select all" checkbox in each sheet. That would need layout and binding changes outside this file, and the listener would need to know which view it is. I also considered long-pressing the city row to select all its areas. But that would have to choose the city first, since the pending list only belongs to the selected city after `updateAreaSelection` has committed the previous one. It would mix two concerns in one gesture. Acting on the sub-list keeps the gesture on exactly the rows the user sees.

For the station sheet, "the rows the user sees" matters. The handler reads `adapter.getData()`, which for the station adapter is probably the filtered list that `filterStations` put there, not the full `stationInfos`. Codes of stations hidden by the filter stay in `stationsPending` untouched whether the long press adds or clears. For the area sheet, `getData()` is the list set in `chooseLocCity`. That list starts with the whole-city row, whose areacode is the city's own code. A bulk select therefore also subscribes to city-level warnings, which is what "everything listed" should mean.

Codes are collected into a list without duplicates. A null code is skipped. `chooseStationCity` already treats a null city areacode as possible, and the whole-city row would carry that null. Adding null to a pending list the fragment later sends as tags is not something a bulk action should do silently. If nothing usable is listed, for instance because no city has been chosen yet and the sub-list is empty, the handler returns false and changes nothing.

The decision is `pending.containsAll(listed)`. When it holds, `removeAll(listed)` drops every occurrence. That also cleans up any duplicate that `addAll(stored)` in the city-choosing methods might have introduced. When it does not hold, each listed code missing from `pending` is appended in list order. This never creates a duplicate, which matches the guarantee `toggle` gives. Because many rows change at once, the sub-list uses `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The city column is refreshed the same way a single tap refreshes it, so the count in the chosen city's title follows.

Take an example. The chosen city has areacode "410100" and children "410102" and "410103", and `areasPending` is empty. Today a long press on any of those rows does nothing, because nothing is registered for long clicks on the sub-list. With the new handling, the long press gives `areasPending` the values "410100", "410102", "410103", and the city title's count goes to 3. A second long press finds all three pending and empties the list. If `areasPending` held only "410102" before the first press, the press appends "410100" and "410103" and leaves "410102" in place.

For stations, suppose the filter shows two stations, "57083" and "57089", and `stationsPending` holds "57083" and "57091", where the last belongs to a station the filter hides. A long press sees that "57089" is missing and appends it, giving "57083", "57091", "57089". A second press finds both shown codes pending and removes them, leaving only "57091".

The file header and the class Javadoc describe what taps do, so both gain a sentence on the long press. The constructor comment for the area sub-list says its `n` of 2 makes `onItemClick` toggle area codes. That is still true, but it now also governs the long press, so I extend it. No public name changes. The constructor signatures stay as they are, and the lines in `PushSettingFragment` that build the listener compile and behave as before.

A test should pin down four things. A long press on a sub-list with some codes pending adds exactly the missing ones in list order without duplicates. A long press when all are pending removes them all. Station codes outside the filtered list survive both operations. A long press on an empty sub-list returns false and leaves the pending list alone. It is also worth checking that single taps still toggle one code and still refresh the right city column for both sheets, since `onItemClick` now goes through the shared helpers.

@@ -4,7 +4,9 @@
  * the adapter's n, not by the constructor used. The pending codes live on the fragment in
  * areasPending and stationsPending. Choosing a city first has the fragment update its selection
  * while the previous city is still selected, then seeds the pending list with the new city's
- * stored tags. Tapping an area or station toggles its code in the pending list.
+ * stored tags. Tapping an area or station toggles its code in the pending list. Long-pressing
+ * any area or station row acts on every row listed beside the chosen city at once: it adds the
+ * listed codes that are not pending yet, or clears them all when every one is already pending.
  */
 package pushsetting;
 
@@ -23,14 +25,17 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 /**
  * Taps in one bottom sheet of the push settings: the area sheet (first constructor) or the
  * station sheet (second). A city tap commits the previous city's pending choice and lists the new
  * city's areas or stations beside it, with its stored choice ticked; a tap on those toggles it in
- * the pending choice.
+ * the pending choice. A long press on one of those rows selects all of the listed rows, or clears
+ * them when all are selected already; in the station sheet only the stations currently listed
+ * after filtering are affected.
  */
-public final class CityCheckListener implements OnItemClickListener {
+public final class CityCheckListener implements OnItemClickListener, OnItemLongClickListener {
     public final PushSettingFragment owner;
     public final List<City> cities;
     public final PushDialogLocChoseBinding locBinding;
@@ -43,9 +48,10 @@
         this.locBinding = binding;
         this.stationBinding = null;
         // The area sub-list belongs to this listener alone, and its n of 2 makes onItemClick
-        // toggle area codes for its rows.
+        // toggle area codes for its rows and onItemLongClick select or clear all of them.
         subAdapter = new CityAdapter(owner, R.layout.push_item_option, new ArrayList<>(), 2);
         subAdapter.setOnItemClickListener(this);
+        subAdapter.setOnItemLongClickListener(this);
         binding.optionSub.setAdapter(subAdapter);
     }
 
@@ -59,6 +65,7 @@
         owner.stationAdapter = new CityAdapter(owner, R.layout.push_item_option, new ArrayList<>(), 4);
         subAdapter = owner.stationAdapter;
         subAdapter.setOnItemClickListener(this);
+        subAdapter.setOnItemLongClickListener(this);
         binding.optionSub.setAdapter(subAdapter);
     }
 
@@ -66,27 +73,61 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Object item = adapter.getItem(position);
         // The cast assumes every adapter this listener serves is a CityAdapter.
-        switch (((CityAdapter) adapter).n) {
+        int n = ((CityAdapter) adapter).n;
+        switch (n) {
             case 1:
                 chooseLocCity((City) item);
-                break;
-            case 2:
-                toggle(owner.areasPending, ((County) item).getAreacode());
-                // Only the toggled row needs redrawing for its tick, but the whole city column is
-                // refreshed because the chosen city shows the pending count; toggling a third code
-                // changes its title from "Name(2)" to "Name(3)".
-                adapter.notifyItemChanged(position);
-                owner.locCityAdapter.notifyDataSetChanged();
                 break;
             case 3:
                 chooseStationCity((City) item);
                 break;
             default:
-                toggle(owner.stationsPending, ((StationInfo) item).getSTATIONCODE());
+                // An n of 2 toggles an area code, any other n a station code.
+                toggle(pendingFor(n), codeOf(n, item));
+                // Only the toggled row needs redrawing for its tick, but the whole city column is
+                // refreshed because the chosen city shows the pending count; toggling a third code
+                // changes its title from "Name(2)" to "Name(3)".
                 adapter.notifyItemChanged(position);
-                owner.stationCityAdapter.notifyDataSetChanged();
+                refreshCityColumn(n);
                 break;
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int n = ((CityAdapter) adapter).n;
+        // City rows have no bulk action; the press is left unconsumed.
+        if (n == 1 || n == 3) {
+            return false;
+        }
+        // Every row listed beside the chosen city counts, whichever row was pressed. For stations
+        // these are the rows left by the current filter, so hidden stations keep their state.
+        List<String> listed = new ArrayList<>();
+        for (Object row : adapter.getData()) {
+            String code = codeOf(n, row);
+            if (code != null && !listed.contains(code)) {
+                listed.add(code);
+            }
+        }
+        if (listed.isEmpty()) {
+            return false;
+        }
+        List<String> pending = pendingFor(n);
+        if (pending.containsAll(listed)) {
+            // All listed codes are chosen already, so the press clears them.
+            pending.removeAll(listed);
+        } else {
+            // Only the missing codes are appended, so no code is ever pending twice.
+            for (String code : listed) {
+                if (!pending.contains(code)) {
+                    pending.add(code);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshCityColumn(n);
+        // Consuming the press keeps the pressed row from also being toggled by a click.
+        return true;
     }
 
     private void chooseLocCity(City city) {
@@ -157,4 +198,20 @@
             codes.add(code);
         }
     }
+
+    private List<String> pendingFor(int n) {
+        return n == 2 ? owner.areasPending : owner.stationsPending;
+    }
+
+    private static String codeOf(int n, Object item) {
+        return n == 2 ? ((County) item).getAreacode() : ((StationInfo) item).getSTATIONCODE();
+    }
+
+    private void refreshCityColumn(int n) {
+        if (n == 2) {
+            owner.locCityAdapter.notifyDataSetChanged();
+        } else {
+            owner.stationCityAdapter.notifyDataSetChanged();
+        }
+    }
 }
